New classes, tables, domains and notes are placed diagonally: every new shape lands 10 pixels right and 30 pixels down from the previous one of its kind. The vertical position starts over at the top once it nears the bottom of the drawing area, but the horizontal position never starts over. In a long session the shapes creep steadily to the right until they appear past the visible right edge, where the user has to scroll to find them. New shapes should also return to their own starting column once they approach the right edge of the drawing area.

The four position getters, getNextClassPosition, getNextTablePosition, getNextDomainPosition and getNextNotePosition, all work the same way. Each one checks whether the shared point's y plus 50 has reached the height of the graph component from MainFrame, and if so sets y back to 10. It then adds 10 to x and 30 to y and returns the point itself. The class getter's comment says plainly that x never wraps. So the vertical stepping is bounded by the visible area and the horizontal stepping is not: x grows by 10 on every call for as long as the editor runs, or until resetPositions builds fresh points.

Because y wraps roughly every height/30 calls while x only grows, the placements form a sawtooth that drifts right. Shapes are much wider than they are tall, and the note column already starts at x 480, so the later columns are the first to reach the right edge. After enough placements a new class, table, domain or note appears beyond the part of the canvas the user is looking at. That is the gap to close: x needs the same bounded behaviour as y.

The obvious model is already in the code, namely the y check. I mirror it for x: before stepping, if x plus a right margin has reached the graph component's width, x goes back to the start of that point's column. The y reset goes to a fixed 10 for every column, but an x reset cannot be a single value, because the four columns begin at 10, 160, 320 and 480. Setting every point to x 10 would pile all kinds of shape into the class column. So each column's start x has to be known in two places, in resetPositions where the points are built and in the getter that wraps them. I give those four numbers names, CLASS_START_X, TABLE_START_X, DOMAIN_START_X and NOTE_START_X, and have resetPositions use them, so the starting columns and the wrap targets cannot drift apart. The margin gets a name too, RIGHT_MARGIN, set to 150, wider than the 50 used for y because shapes extend further to the right of their anchor than below it. All five are private, so nothing outside the class depends on them.

I considered folding the four getters into one private helper that takes the point and its start x. That would shrink the duplication, but it restructures the public methods more than this need calls for. The getters stay separate, each with its own three-line x check placed directly after its y check, in the same style as that check.

The order inside each getter matters. Both resets run first and the +10/+30 step runs after them, just as the y reset already comes before the step. After an x wrap the returned x is therefore the column start plus 10, which is exactly what the first call after resetPositions gives. A freshly wrapped point and a freshly reset point then line up, and the comments can state a single value for both.

Here are two examples with a graph component 800 wide. The class point starts at x 10, so after 64 calls it sits at x 650. Today the next call gives x 660, and x keeps growing after that. With the change, 650 + 150 is 800, which meets the width, so x drops to 10 and the call returns x 20. The note point starts at 480 and reaches x 650 after 17 calls. Today the eighteenth call gives 660. With the change it gives 490, the same x as the first note after a reset. The y values in both examples follow the existing rule unchanged.

There are edge cases. If the graph component is narrower than a column's start plus 150, for instance 600 wide for the note column, the check fires on every call and that column's x stays at start plus 10. The current y check behaves the same way when the height is small, so I accept it rather than adding a special case. The comparison is >=, matching the y check, so a point that lands exactly on the limit also wraps. The width is probably an int from the Swing component, like getHeight, which the code already calls on the same object, so the comparison with getX plus the margin needs no conversion. setX is already called with an int expression, so passing the int constants is consistent with that.

Several comments become false or incomplete. The class getter's comment saying x never wraps has to go. It now explains the x wrap and the x 20 that results. The table, domain and note comments each add that the first call after a reset, and any call right after x wraps, gives their column start plus 10. The new constants get a short comment saying what they are for. The resetPositions comment about the four columns at 10, 160, 320 and 480 remains accurate, because the constants hold exactly those values.

Callers should not see any difference until x reaches the new limit. The points are still shared and mutable, the y behaviour is untouched, and the first few results after initConstants are the same: (20,40), (170,40), (330,40) and (490,40). Code that mutates the public point fields directly still works, because the getters only read them and adjust them.

A test should pin down the boundary. With a known component width it should step a point until x plus 150 is exactly at that width, then check that the next call returns the column start plus 10 and that one step earlier x was still growing. It should do this for the note column, because that column reaches the edge first. It should also confirm that an x wrap and a y wrap can happen in the same call without interfering, and that the first results after resetPositions keep the values above.

@@ -115,6 +115,16 @@
 	public static MyPoint nextDomainPosition;
 	public static MyPoint nextNotePosition;
 	
+	/**
+	 * Starting x of each placement column; resetPositions builds the points there and the position
+	 * getters send x back there once x+RIGHT_MARGIN reaches the graph component's width.
+	 */
+	private static final int CLASS_START_X = 10;
+	private static final int TABLE_START_X = 160;
+	private static final int DOMAIN_START_X = 320;
+	private static final int NOTE_START_X = 480;
+	private static final int RIGHT_MARGIN = 150;
+	
 	private ProgramConstants(){}
 	
 	/**
@@ -145,10 +155,10 @@
 	 * no longer moved afterwards, because fresh objects replace them.
 	 */
 	public static void resetPositions() {
-		nextTablePosition = new MyPoint(160, 10);
-		nextClassPosition = new MyPoint(10, 10);
-		nextDomainPosition = new MyPoint(320, 10);
-		nextNotePosition = new MyPoint(480, 10);
+		nextTablePosition = new MyPoint(TABLE_START_X, 10);
+		nextClassPosition = new MyPoint(CLASS_START_X, 10);
+		nextDomainPosition = new MyPoint(DOMAIN_START_X, 10);
+		nextNotePosition = new MyPoint(NOTE_START_X, 10);
 	}
 	
 	/**
@@ -173,12 +183,17 @@
 	/**
 	 * Each call moves the point 10 right and 30 down before returning it. Starting from (10,10),
 	 * the first call gives (20,40) and the second (30,70). Once y+50 reaches the graph component's
-	 * height, y drops back to 10 before the step, so that call gives y 40; x never wraps. The
-	 * shared point itself is returned, so a caller that keeps it sees later moves.
+	 * height, y drops back to 10 before the step, so that call gives y 40. Likewise, once
+	 * x+RIGHT_MARGIN reaches the graph component's width, x drops back to the column start before
+	 * the step, so that call gives x 20. The shared point itself is returned, so a caller that
+	 * keeps it sees later moves.
 	 */
 	public static MyPoint getNextClassPosition(){
 		if (nextClassPosition.getY() + 50 >= MainFrame.getMainFrame().getGraphComponent().getHeight()) {
 			nextClassPosition.setY(10);
+		}
+		if (nextClassPosition.getX() + RIGHT_MARGIN >= MainFrame.getMainFrame().getGraphComponent().getWidth()) {
+			nextClassPosition.setX(CLASS_START_X);
 		}
 		nextClassPosition.setX(nextClassPosition.getX() + 10);
 		nextClassPosition.setY(nextClassPosition.getY() + 30);
@@ -187,12 +202,15 @@
 	}
 	
 	/**
-	 * Same stepping as for classes, from the table column: the first call after a reset gives
-	 * (170,40).
+	 * Same stepping and wrapping as for classes, from the table column: the first call after a
+	 * reset gives (170,40), and any call right after x wraps gives x 170.
 	 */
 	public static MyPoint getNextTablePosition(){
 		if (nextTablePosition.getY() + 50 >= MainFrame.getMainFrame().getGraphComponent().getHeight()) {
 			nextTablePosition.setY(10);
+		}
+		if (nextTablePosition.getX() + RIGHT_MARGIN >= MainFrame.getMainFrame().getGraphComponent().getWidth()) {
+			nextTablePosition.setX(TABLE_START_X);
 		}
 		nextTablePosition.setX(nextTablePosition.getX() + 10);
 		nextTablePosition.setY(nextTablePosition.getY() + 30);
@@ -201,11 +219,15 @@
 	}
 	
 	/**
-	 * Same stepping, from the domain column: the first call gives (330,40).
+	 * Same stepping and wrapping, from the domain column: the first call gives (330,40), and any
+	 * call right after x wraps gives x 330.
 	 */
 	public static MyPoint getNextDomainPosition(){
 		if (nextDomainPosition.getY() + 50 >= MainFrame.getMainFrame().getGraphComponent().getHeight()) {
 			nextDomainPosition.setY(10);
+		}
+		if (nextDomainPosition.getX() + RIGHT_MARGIN >= MainFrame.getMainFrame().getGraphComponent().getWidth()) {
+			nextDomainPosition.setX(DOMAIN_START_X);
 		}
 		nextDomainPosition.setX(nextDomainPosition.getX() + 10);
 		nextDomainPosition.setY(nextDomainPosition.getY() + 30);
@@ -214,11 +236,15 @@
 	}
 	
 	/**
-	 * Same stepping, from the note column: the first call gives (490,40).
+	 * Same stepping and wrapping, from the note column: the first call gives (490,40), and any
+	 * call right after x wraps gives x 490.
 	 */
 	public static MyPoint getNextNotePosition(){
 		if (nextNotePosition.getY() + 50 >= MainFrame.getMainFrame().getGraphComponent().getHeight()) {
 			nextNotePosition.setY(10);
+		}
+		if (nextNotePosition.getX() + RIGHT_MARGIN >= MainFrame.getMainFrame().getGraphComponent().getWidth()) {
+			nextNotePosition.setX(NOTE_START_X);
 		}
 		nextNotePosition.setX(nextNotePosition.getX() + 10);
 		nextNotePosition.setY(nextNotePosition.getY() + 30);
